On Android O and later, the pin-result receiver for the manager shortcut is not cleaned up reliably. It is registered before we even know whether a ShortcutManager exists. It stays registered when the pin request is rejected or throws, and no result will ever arrive in those cases. A second request overwrites the reference to the first receiver, which then can never be unregistered. Unregistering also only works after createShortcut has stored an activity, and it never forgets the receiver afterwards.

Each pin request should leave at most one live receiver. Failed requests should leave none. Unregistering should always release what is actually registered, safely from any thread.

On O and later, `addShortcut` calls `registerResultReceiver(activity)` as its very first step, before it asks for the `ShortcutManager`. `registerResultReceiver` creates a fresh `ShortcutResultReceiver` and assigns it to the `receiver` field. It registers it on the application context with the package-scoped permission. Only after that does `addShortcut` check `shortcutManager != null`, build the `ShortcutInfo` and call `requestPinShortcut`.

According to the comment in `registerResultReceiver`, the receiver unregisters itself after one broadcast. That cleanup depends on a broadcast actually arriving. In several paths none ever comes.

The first path is a null `shortcutManager`: the receiver is registered and nothing is requested. The second is `requestPinShortcut` returning false, which happens when the launcher does not support pinning. The third is `requestPinShortcut` throwing `IllegalStateException`, which the code catches, leaving `pinnedShortcutResult` false. In the last two cases the code shows the no-shortcut dialog, and in each case the receiver stays registered on the application context for the rest of the process.

The field handling makes this worse. `registerResultReceiver` replaces `receiver` on every call without looking at the old value. If the user taps "add" in `showAddShortcutDialog` twice, or dismisses the system pin dialog and tries again, the first receiver is still registered. The only reference to it is gone, so nothing can ever unregister it.

`unregisterResultReceiver` has two further problems. It returns early unless both `receiver` and `activity` are set, and `activity` is assigned only by `createShortcut`. It also never clears the field after unregistering, so a second call tries again on the same receiver and logs the error. On top of that, the helper keeps a strong reference to an `Activity` only so it can later call `getApplicationContext()` on it. That keeps a finished activity reachable for as long as the helper lives.

Threading matters as well. `createShortcut` hands its work to `TaskExecutor`, so `addShortcut`, and with it `registerResultReceiver`, runs on a background thread. `unregisterResultReceiver` is public and most likely called from an activity lifecycle callback on the main thread. The two touch `receiver` with no coordination. The main thread can therefore unregister a stale receiver while the worker installs a new one, or read a half-updated pair.

My plan is to keep the receiver state in one place and make every path release it. Instead of the `activity` field, I store the application context the receiver was registered on, next to `receiver`, guarded by a private lock object. Unregistering must use the same context the registration used, and `registerResultReceiver` already registers on `context.getApplicationContext()`. Storing exactly that context means unregistering no longer depends on `createShortcut` having run, and no `Activity` is retained.

A single private helper, called with the lock held, does the release. If a receiver and its context are held, it unregisters the receiver. It keeps the existing `IllegalArgumentException` catch and log for the case where the receiver already removed itself. It always clears both fields.

`registerResultReceiver` calls this helper before it creates the new receiver, inside the same synchronized block. A receiver from an earlier request that never got an answer is then dropped before its replacement appears. The public `unregisterResultReceiver` becomes a synchronized call to the same helper. Its outward behaviour is unchanged except that it now works whenever something is registered, and a second call is a quiet no-op.

In `addShortcut` I move the registration inside the `shortcutManager != null` branch, directly before `requestPinShortcut`. That keeps the ordering the existing comment requires: the receiver exists before the launcher can answer. It also removes the null-manager leak.

In the `!pinnedShortcutResult` branch I call `unregisterResultReceiver()` before posting the dialog. A rejected or failed request produces no callback, so there is nothing left to wait for. This call runs on the worker thread, which is why the lock is needed.

I considered two alternatives. One was to keep the `activity` field and only null out `receiver` after unregistering. That fixes the double-unregister log but leaves the leak on repeated requests and the dependency on `createShortcut`. The other was to unregister unconditionally in `checkShortcutAndFinish`, since it runs `SHORTCUT_DELAY_MS` later on the main looper. That would be wrong, because the system pin dialog can easily stay open longer than 500 milliseconds. The receiver would then be gone when the user finally confirms, and the success path in `ShortcutResultReceiver` would never run. Releasing only when a request is known to have failed, or when it is superseded, is the safe choice.

Example one: a device on O where `requestPinShortcut` returns false, and the user presses "add" twice. Today each press registers a receiver. After both presses two receivers are registered on the application context, `receiver` points to the second, and a later `unregisterResultReceiver` removes at most that one. With the change, each press registers a receiver and then releases it in the failure branch, so zero receivers remain and both fields are null.

Example two: the pin dialog appears, the user dismisses it, then tries again and confirms. Today the first receiver stays registered forever. With the change, the second `registerResultReceiver` first unregisters the first one, then registers the new one. The confirmation broadcast reaches exactly one receiver.

One edge case: the earlier receiver may already have unregistered itself after a successful broadcast while our field still points to it. The release then hits `IllegalArgumentException`, which is caught and logged as it is today, and the fields are cleared anyway. A dismissed pin dialog with no later request still leaves one receiver until `unregisterResultReceiver` is called. That is bounded to one, and is the same contract callers already have.

The legacy path below O never registers a receiver and is untouched. `refreshShortcut`, which the database helper calls with an application context, does not touch any of this state.

`createShortcut` loses its line storing the activity, together with the comment that described it. The comments on the old fields are rewritten for the new ones.

Tests should cover several cases. On O with a stubbed `ShortcutManager` that returns false, no receiver remains registered. Two consecutive successful requests leave exactly one registered. `unregisterResultReceiver` works without any prior `createShortcut` when a receiver was registered, and is harmless when called twice. A request with a null manager registers nothing.

@@ -104,14 +104,20 @@
     private static final String EXTRA_SHORTCUT_ID = " intent_shortcut_id";
 
     /**
-     * This is set only by createShortcut. Until then, unregisterResultReceiver does nothing.
-     */
-    private Activity activity;
-    /**
-     * Replaced by registerResultReceiver on each pin request, so unregisterResultReceiver can
-     * reach only the latest receiver.
+     * Application context the current receiver was registered on; unregistering must go through
+     * the same context. It is null whenever no receiver is held.
+     */
+    private Context receiverContext;
+    /**
+     * Receiver registered for the latest pin request, or null once it has been released.
+     * registerResultReceiver releases the previous one first, so at most one is held at a time.
      */
     private ShortcutResultReceiver receiver;
+    /**
+     * Guards receiver and receiverContext: pin requests run on a TaskExecutor thread, while
+     * unregisterResultReceiver is usually called from the main thread.
+     */
+    private final Object receiverLock = new Object();
     /**
      * Attached to the "not remind" checkbox in showAddShortcutDialog; it saves each toggle through
      * the provider-backed preference as soon as the box changes.
@@ -169,12 +175,18 @@
                 context.getPackageName() + ".permissions.SHORTCUT_RECV_BROADCAST";
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ShortcutResultReceiver.ACTION_SHORTCUT_RESULT);
-        receiver = new ShortcutResultReceiver();
-        // Registered on the application context so it outlives the activity; the receiver
-        // unregisters itself after one broadcast, and unregisterResultReceiver catches the error
-        // if it already has.
-        context.getApplicationContext().registerReceiver(receiver, intentFilter,
-                entirePermissionName, null);
+        Context appContext = context.getApplicationContext();
+        synchronized (receiverLock) {
+            // A receiver left from an earlier request that never got an answer would otherwise
+            // stay registered for the life of the process once its reference is overwritten.
+            releaseReceiverLocked();
+            receiver = new ShortcutResultReceiver();
+            receiverContext = appContext;
+            // Registered on the application context so it outlives the activity; the receiver
+            // unregisters itself after one broadcast, and releaseReceiverLocked catches the error
+            // if it already has.
+            appContext.registerReceiver(receiver, intentFilter, entirePermissionName, null);
+        }
     }
 
     /**
@@ -266,9 +278,6 @@
      */
     public void createShortcut(final Activity activity,
             final boolean isFromExitPage,final boolean isFromPlugin) {
-        // Stored for unregisterResultReceiver, which unregisters through this activity's
-        // application context.
-        this.activity = activity;
         Runnable runnable = new Runnable() {
 
 
@@ -406,17 +415,28 @@
      */
     public void unregisterResultReceiver() {
 
-        // Nothing can be unregistered until createShortcut has set the activity and an O-level pin
-        // request has registered a receiver.
-        if (receiver == null || activity == null) {
-            return;
-        }
-        try {
-            activity.getApplicationContext().unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-            // the receiver may already have unregistered itself
-            FastAppLog.error(TAG, "unregisterReceiver throw.");
-        }
+        // Nothing is unregistered unless an O-level pin request has registered a receiver that
+        // has not been released yet.
+        synchronized (receiverLock) {
+            releaseReceiverLocked();
+        }
+    }
+
+    /**
+     * Unregisters the held receiver, if any, through the context it was registered on, and
+     * forgets both. Callers must hold receiverLock.
+     */
+    private void releaseReceiverLocked() {
+        if (receiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // the receiver may already have unregistered itself
+                FastAppLog.error(TAG, "unregisterReceiver throw.");
+            }
+        }
+        receiver = null;
+        receiverContext = null;
     }
 
     private void addShortcut(Activity activity, String shortcutName, Bitmap icon) {
@@ -427,9 +447,6 @@
         }
         Intent newIntent = createManagerIntent(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Registration must come before requestPinShortcut so the result broadcast has a
-            // receiver when the launcher answers.
-            registerResultReceiver(activity);
             ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
             if (shortcutManager != null) {
                 ShortcutInfo shortcutInfo =
@@ -446,6 +463,10 @@
                 resultIntent.setPackage(activity.getPackageName());
                 PendingIntent resultPendingIntent = PendingIntent.getBroadcast(activity, 0,
                         resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Registration must come before requestPinShortcut so the result broadcast has a
+                // receiver when the launcher answers; without a ShortcutManager nothing is
+                // registered at all.
+                registerResultReceiver(activity);
                 boolean pinnedShortcutResult = false;
                 try {
                     // requestPinShortcut returns false when the default launcher does not support
@@ -460,6 +481,9 @@
                 FastAppLog.debug(TAG,
                         "requestPinShortcut -->result:" + String.valueOf(pinnedShortcutResult));
                 if (!pinnedShortcutResult) {
+                    // A rejected or failed request never produces a result broadcast, so the
+                    // receiver registered for it is released right away.
+                    unregisterResultReceiver();
                     // The dialog must be created on the main thread, and this method can run on a
                     // TaskExecutor thread through createShortcut.
                     activity.runOnUiThread(new Runnable() {
